MutableState offers no safe way to derive the next value from the current one. A caller has to read the value, compute, and set it again, and if another thread sets a value in between, that value is silently overwritten.

Please give callers `compareAndSet(expect, update)`, which stores a value only if the current one still equals the expected one and reports whether it did, and `update(transform)`, which applies a function to the current value without losing concurrent changes. Null must work as an ordinary value in both. Existing setters and collectors should behave as they do now.

Today the only write that decides anything about the current value is setValue, and what it decides is narrow. Inside synchronized(this) it compares the stored state with the new one, returns if they are equal, and otherwise stores the new one. It never learns which value the caller had in mind when computing the new one. A read through getValue followed by a setValue is therefore two independent steps, and another thread's write can land between them.

A counter shows the loss. Suppose the value is 5 and two threads both read 5 and compute 6. The first setValue(6) stores 6. The second finds oldState equal to newState and returns, so two increments leave 6 instead of 7. With different results the damage is just as quiet: if one thread stores 10 after the other has read 5, the late setValue(6) replaces 10. The late caller gets no sign of either outcome, because setValue returns nothing.

The check against the expected value has to happen under the same lock as the store. A compareAndSet written on top of the public methods, with getValue, a comparison and then setValue, would only narrow the window. Wrapping those calls in an outer synchronized(this) would close it, but the monitor would then also be held while collectors are resumed, which setValue currently does outside its synchronized blocks. So the comparison belongs inside the existing first block, right where oldState is already read.

For that reason I move the body of setValue into a private updateState that takes an expected state and a new state and returns a Boolean. setValue becomes a call without an expectation, and compareAndSet passes one. The alternative is a second copy of the sequence and slot handling for the conditional write, but two copies of that protocol would have to agree on every detail of odd and even sequences, and one shared body avoids the risk.

Null needs care, because T can be nullable. The program creates states such as MutableState<Int?>(null), so expecting null is a natural first transition. setValue already stores a null value as the NULL marker, which leaves a raw null free to mean that there is no expectation. compareAndSet converts both arguments with ?: NULL before calling updateState, while setValue passes a raw null as the expected state. With a state set to null through setValue, compareAndSet(null, 1) compares NULL with NULL, stores 1 and returns true. A second compareAndSet(null, 2) finds 1, which differs from NULL, and returns false with 1 still in place.

The order of the two checks matters. The mismatch check comes first, so a failed expectation returns false even when the new value happens to equal the current one. With 6 stored, compareAndSet(5, 6) is therefore false: the caller's premise was wrong, and that is what the result should report. When the expectation holds and the new value equals the old one, the call returns true and leaves the state and the sequence alone, in line with how setValue treats an equal value. Both early returns come before state and sequence are written, so neither wakes a collector.

The remaining exits of the shared body all follow a successful store. When the sequence is odd, another setter is already waking slots, so the call adds 2 and leaves the waking to that thread; the value is stored by then, so the result is true. The same holds for the exit of the waking loop once the sequence is unchanged. setValue ignores the Boolean, so its callers notice no difference.

On top of that, update is a short loop: read the value, run the transform, try compareAndSet, and start over if it returns false. In the counter example, the second thread's compareAndSet(5, 6) fails, the loop reads 6, computes 7 and stores it. The transform runs outside the monitor, so a slow function does not block other setters. The price is that the transform may run more than once under contention, and the KDoc has to say so, since a function with side effects would repeat them. If the transform throws, the exception reaches the caller and that call has stored nothing.

The comparison uses ==, the same equality that already decides whether a set counts as a change. Reference equality would be stricter, but then a caller passing an equal list, rather than the identical instance, would be refused, although this class treats the two as the same value. The consequence is that an expected value only has to be equal, and the KDoc states that as well.

Tests should pin down a matching and a failing compareAndSet, including null on either side, and the case where expectation, update and current value are all equal. A failing call should leave both the value and sequence as they were. For update, several threads incrementing one state should end at the exact total, and a transform that itself sets a different value on its first run should be run again with that value. A collector should also receive a value stored through compareAndSet, just as it does after setValue.

@@ -10,6 +10,9 @@
 /**
  * Holds a single value; each collector owns a slot, and a change wakes collectors through their
  * slots.
+ *
+ * Reading the value and then setting it are two separate steps, so a set made by another thread in
+ * between is overwritten. Use [update] or [compareAndSet] when the new value depends on the old one.
  */
 class MutableState<T> (value: Any?): AbstractSharedFlow<CoroutineMutex>(), MutableStateValue<T>, CollectableFlow<T> {
     @Volatile
@@ -22,13 +25,48 @@
         override fun setValue(value: T) {
             // A null value is stored as the NULL marker, so a null state field never stands for a
             // value.
-            val newState = value ?: NULL
+            updateState(null, value ?: NULL)
+        }
+
+        /**
+         * Stores [update] if the current value equals [expect], and returns whether it did. The
+         * comparison and the store are one atomic step.
+         *
+         * Values are compared with `==`, as in [setValue]. If [expect] and [update] both equal the
+         * current value, the result is true, but nothing is stored and no collector is woken.
+         */
+        fun compareAndSet(expect: T, update: T): Boolean =
+            updateState(expect ?: NULL, update ?: NULL)
+
+        /**
+         * Replaces the current value with the result of [transform] applied to it, without losing
+         * a value that another thread sets meanwhile.
+         *
+         * [transform] runs outside the lock and is run again whenever the value has changed before
+         * its result could be stored, so it should have no side effects.
+         */
+        fun update(transform: (T) -> T) {
+            while (true) {
+                val oldValue = getValue()
+                val newValue = transform(oldValue)
+                if (compareAndSet(oldValue, newValue)) return
+            }
+        }
+
+        /**
+         * Stores [newState] and wakes the collectors. A non-null [expectedState] must equal the
+         * current state, otherwise nothing happens and the result is false; null means that any
+         * current state will do. An expected null value is passed as the NULL marker.
+         */
+        private fun updateState(expectedState: Any?, newState: Any): Boolean {
             var curSequence: Int
             var curSlots: Array<CoroutineMutex?>?
             synchronized(this) {
                 val oldState = state
+                // A failed expectation is reported first, even if the new value equals the old one.
+                if (expectedState != null && oldState != expectedState) return false
                 // Setting an equal value leaves the sequence unchanged and wakes no collector.
-                if (oldState == newState) return
+                if (oldState == newState) return true
                 state = newState
                 curSequence = sequence
                 // An even sequence means no setter is waking slots. An odd one means a setter is,
@@ -39,7 +77,7 @@
                     curSlots = slots
                 } else {
                     sequence = curSequence + 2
-                    return
+                    return true
                 }
             }
             while (true) {
@@ -51,7 +89,7 @@
                     if (sequence == curSequence) {
                         curSequence++
                         sequence = curSequence
-                        return
+                        return true
                     }
                     // Slots are reread because collectors may have been added or freed meanwhile.
                     curSlots = slots
